Building a checkout request through CheckoutDto.create always gives an object whose payment option fields are null. A caller paying by card, or through the other provider that has its own options, must remember to assign the right field afterwards, so the request exists in an incomplete state and nothing at the create call hints at the missing step. Let callers optionally supply either payment option when they call create, and get back an object that already carries it. Existing calls must keep compiling with the same results, and assigning the fields later must still work.

The two payment option fields, evleraCardPaymentRequestOptions and eximbayPaymentRequestOptions, are nullable vars declared in the class body and initialised to null. create ends by returning the constructor result directly, with deviceData as its last argument, and nothing touches those two fields on the way out. The file's opening comment says as much: a caller that needs them assigns them after building the object. ShopCheckoutPresenter does exactly that, calling create and then setting the card options on the result.

This works, but it splits the building of one request into two steps, and only the first is visible in create's signature. If a caller forgets the second step, the code still compiles and the DTO simply goes on with a null option. It also means that a caller who needs one of the options cannot build a complete request with the create call alone. The cause is only that create has no way to receive these values, so that is the gap I want to close.

I add two optional parameters at the end of create, evleraCardRequestOption and eximbayRequestOption, both nullable and both defaulting to null. The constructor result then goes through apply, which copies each argument into its field. I give the parameters slightly different names from the fields on purpose: inside apply, an assignment between two identical names would need a this qualifier and would be easy to misread.

The obvious alternative is to move both fields into the primary constructor next to deviceData. I reject that because it changes more than the task needs. equals and copy would start to take the options into account, whereas the comment on the fields says they do not today, and the order in which a serialiser meets the properties might shift as well. Keeping them as body vars leaves the shape of the class alone, and the presenter's later assignment remains legal.

Take a call that passes deviceData = "d1" and has a card option value called card at hand. Under the present lines the result has deviceData "d1" and both option fields null, and card only arrives if the caller assigns it in a further statement. With the new parameter, passing evleraCardRequestOption = card in the same call returns an object with deviceData "d1", evleraCardPaymentRequestOptions equal to card and eximbayPaymentRequestOptions null. A call that passes neither option gets null in both fields, which is what it gets now.

Because the new parameters come after deviceData and have defaults, positional calls such as the one in OrderSheetTest keep their meaning. If a caller passes an option and then assigns the same field itself, the later assignment wins, as with any var. I do not reject a call that supplies both options, nor do I compare them with paymentMethod. Today a caller can set both fields freely, and whether the server accepts that combination is not something this class states, so a new exception here would rest on a guess.

Some comments have to move with the behaviour. The opening comment would become false, since create would no longer always leave the fields null, so it should describe the optional arguments and mention that later assignment is still possible. The comment on the card field should say where its value can come from, and it must keep the warning that copy drops the value and equals ignores it, because that stays true even for a value given to create. The second field deserves its own short comment, and create's KDoc should document both parameters.

A test should pin down three cases: create with only the card option fills only the card field, create with only the other option fills only that one, and create with neither leaves both null. It is also worth checking that assigning a field after create replaces the value that was passed in. A further assertion that copy on such an object yields null options would record the existing limitation, so that nobody assumes the new parameters changed it.

@@ -1,8 +1,9 @@
 /*
  * Carries an order checkout request to the server. The companion's create copies totals, line
  * items, addresses, shipping memo and membership data from an OrderCheckout and the user's choices
- * into one CheckoutDto. create leaves both payment option fields null, so a caller that needs them
- * assigns them after building the object.
+ * into one CheckoutDto. create also takes the two payment options as optional arguments. A payment
+ * option field whose argument is omitted stays null, and a caller can still assign either field
+ * after building the object.
  */
 package co.valmetro.weply.repository.remote.dto.request
 
@@ -39,10 +40,18 @@
     val isTaxDeductible = true
 
     /**
+     * Options for a card payment. The value comes from the matching argument of create, or from a
+     * later assignment.
+     *
      * Like the field below, this lives outside the primary constructor, so copy drops its value
-     * and equals ignores it.
+     * and equals ignores it, even when the value was given to create.
      */
     var evleraCardPaymentRequestOptions: EvleraCardRequestOption? = null
+
+    /**
+     * Filled in the same way as the field above, from its own argument of create or by a later
+     * assignment.
+     */
     var eximbayPaymentRequestOptions: EximbayRequestOption? = null
 
     /**
@@ -69,6 +78,14 @@
     companion object {
         /**
          * syvaZaId becomes userSenderId, and usedCash and deviceData pass through unchanged.
+         *
+         * The two payment options are independent of each other and are not checked against
+         * paymentMethod.
+         *
+         * @param evleraCardRequestOption value for evleraCardPaymentRequestOptions, or null when
+         * the payment does not need it
+         * @param eximbayRequestOption value for eximbayPaymentRequestOptions, or null when the
+         * payment does not need it
          */
         fun create(
             orderCheckout: OrderCheckout,
@@ -81,6 +98,8 @@
             membershipUser: MembershipUser?,
             shippingMemoInfo: ShippingCompanyInformation.ShippingMemoInfo?,
             deviceData: String? = null,
+            evleraCardRequestOption: EvleraCardRequestOption? = null,
+            eximbayRequestOption: EximbayRequestOption? = null,
         ): CheckoutDto {
             return CheckoutDto(
                 deliveryCompanyId = shippingCompany?.deliveryCompanyId,
@@ -119,7 +138,11 @@
                 shippingMemoCode = shippingMemoInfo?.code,
                 shippingMemoMsg = shippingMemoInfo?.shippingMemoMsg,
                 deviceData = deviceData
-            )
+            ).apply {
+                // Both fields live outside the primary constructor, so they are set here.
+                evleraCardPaymentRequestOptions = evleraCardRequestOption
+                eximbayPaymentRequestOptions = eximbayRequestOption
+            }
         }
     }
 }
